After a loan application is sent from the quota screen, the presenter only closes the loader. Whether the application went through or was refused never reaches the caller. So the screen cannot show a confirmation, move on, or explain a rejection. It needs a way to hear the outcome of an application: the returned data on success, or the error response on failure. This should come after the loader is hidden. Screens that call the current three-argument form must keep working exactly as today.

Today submitLoanApply builds a localized request from the product id, amount and days, and sends it through model.applyProduct. It subscribes with an ApiSubscriber whose onData and onResponseError both do one thing: call hideLoading. The method returns void, and the response is dropped in both branches. Nothing tells the caller whether the application succeeded. The file header says so too: "submitLoanApply only hides the loader".

Two of the other calls in the presenter do report back. loadQuota passes the product list to showGoodsItems. applyQuota passes every received response to showGoodsResponse. The loan application is arguably the most important action on this screen, yet it is silent. That gap is what I want to close.

One option the file itself suggests is to copy applyQuota: cast view to GoodsListResultView and call showGoodsResponse from submitLoanApply as well. I don't want that. The activity already uses showGoodsResponse for the product-application result, and it would get loan-application responses through the same method with no way to tell the two apart. It would also change what the existing activity receives today, which nobody asked for. Another option is to return the Observable and let the caller subscribe. That breaks the pattern here, where the presenter owns the subscription, the lifecycle binding and the schedulers.

So I'll declare a small nested callback interface on the presenter with two methods. One takes the returned Object data on success. The other takes the NetBaseResponse on failure. I'll add a four-argument submitLoanApply that accepts this callback. The current three-argument signature stays and delegates with a null callback. SelectQuotaActivity, which creates this presenter, and any other current caller compile and behave exactly as before. Callers that care about the outcome pass an implementation.

The callback parameter is declared final. The anonymous ApiSubscriber captures it, and this code may be built with a Java level that requires explicit final for captured locals. The file already relies on captured variables only through fields like view, so I prefer to be explicit.

Ordering inside the subscriber matters. hideLoading runs first, then the callback. A screen that navigates away or opens a dialog from the callback does not leave a spinner behind. The null check stays inside each branch, so the delegating overload never risks a NullPointerException. The subscription is still composed with view.bindToLifecycle(). That probably means the callback is not invoked once the view has been torn down, which is what a screen-level listener wants.

Concretely, take submitLoanApply("12", "5000", "14"). Under the present lines, a successful response hides the loader and the data is discarded. An error response, for example a refusal with a non-success code, also just hides the loader. Under the new lines, the three-argument call does the same, because it passes null. The four-argument call with a callback hides the loader and then calls the success method with the returned data, or the failure method with that same NetBaseResponse. The request parameters loan_days, loan_amount and id are built exactly as before, so the server sees no difference.

One edge case I can't settle from these lines is whether ApiSubscriber routes transport failures, such as timeouts, into onResponseError or handles them elsewhere. If it handles them elsewhere, the failure callback would probably only fire for responses the server actually returned. I'll document the callback as reporting the error response. Whether network failures should also be forwarded still has to be checked against ApiSubscriber.

Besides the method itself, a few other places need updating. The file header sentence that says submitLoanApply only hides the loader becomes false. The javadoc of the old method should mention the new overload, and the interface needs its own short doc. trackGoods, applyQuota and loadQuota are untouched, since their reporting already works.

A test should pin down several things. With a mocked model returning success, the callback's success method fires exactly once with the model's data, and hideLoading runs before it. With an error response, only the failure method fires, once, with that response. With the three-argument overload, nothing beyond hideLoading happens and no exception is thrown. The request sent to applyProduct should still contain the same three parameters in either overload.

@@ -2,7 +2,8 @@
  * Drives the loan quota screen: it loads the product list, applies for products, submits a single
  * loan application and reports a product event. Each call builds a request around a fresh random
  * key and binds to the view's lifecycle. loadQuota and applyQuota report to a GoodsListResultView.
- * submitLoanApply only hides the loader, and trackGoods reports nothing back.
+ * submitLoanApply hides the loader and, when given a LoanApplyCallback, passes the outcome to it;
+ * trackGoods reports nothing back.
  */
 package com.cyvora.bank.my.presenter;
 
@@ -24,10 +25,32 @@
 public class SelectQuotaPresenter extends BasePresenter{
 
     /**
+     * Receives the outcome of submitLoanApply. Both methods run after the loader has been hidden.
+     */
+    public interface LoanApplyCallback {
+        /** The application was accepted; data is whatever the server returned. */
+        void onLoanApplySuccess(Object data);
+
+        /** The application failed; response carries the error returned for it. */
+        void onLoanApplyFailure(NetBaseResponse response);
+    }
+
+    /**
      * Sends the amount and days for one product id as strings; hideLoading runs both on data and
-     * on error, so the loader closes either way.
+     * on error, so the loader closes either way. The outcome is not reported; use the overload
+     * that takes a LoanApplyCallback to learn it.
      */
     public void submitLoanApply(String id, String loanAmount, String loanDays) {
+        submitLoanApply(id, loanAmount, loanDays, null);
+    }
+
+    /**
+     * Sends the same request as the three-argument form. After hideLoading, a non-null callback
+     * hears onLoanApplySuccess with the returned data, or onLoanApplyFailure with the error
+     * response.
+     */
+    public void submitLoanApply(String id, String loanAmount, String loanDays,
+                                final LoanApplyCallback callback) {
         String requestIv = RequestParams.generateRandomKey();
         RequestBuilder builder = RequestParams.buildLocalizedRequest(requestIv);
         builder.addParam("loan_days", loanDays);
@@ -45,11 +68,17 @@
                     @Override
                     public void onData(Object data) {
                         hideLoading();
+                        if (callback != null) {
+                            callback.onLoanApplySuccess(data);
+                        }
                     }
 
                     @Override
                     public void onResponseError(NetBaseResponse response) {
                         hideLoading();
+                        if (callback != null) {
+                            callback.onLoanApplyFailure(response);
+                        }
                     }
                 });
     }
